Fetching a shape mask is slower than it needs to be. Every call to getShape runs one very large switch and rebuilds the chosen mask cell by cell from constants, and the level solver and piece code ask for masks over and over. The masks never change, so this work repeats for nothing, and the method is far too big to be inlined where it is called. Lookups should be cheap. Each call must still return a fresh array that callers may change freely, and lastShape and the default for unknown numbers must behave exactly as today.

Today getShape is a single switch over the byte value with 97 numbered cases and a default. Each case evaluates an array initializer such as new byte[][]{{1, 1, 1}, {0, 1}}, stores it in lastShape and returns it. So every call allocates the outer array and each row, then stores each cell value one at a time from constants. The mask for a given number never varies. Only the identity of the array matters, because callers may change what they get.

The solver walks over pieces[i] and asks for each shape. Piece asks again each time a piece is built. Levels does the same while checking levels. These are the repeated calls that make this a hot path. The cost has two parts. First, the per-cell stores, which for a three-by-three mask are nine constant stores plus three row allocations. Second, the size of the method. With 97 cases, each holding a full array initializer, the bytecode of getShape is far beyond what the JIT will inline into a caller. So every lookup from a tight loop stays a real call into a large method instead of being folded into the loop.

The fix that fits the file is to run the switch only once per number and keep the results as templates. getShape then becomes a small method: pick the template, copy it row by row, record the copy in lastShape, return it. Copying a row with clone is one bulk copy rather than a run of separate stores, and the new getShape is short enough to inline.

There is an obvious shortcut: return the template itself. That is wrong here. The comment on lastShape states that it is the same array the caller received, so changes through either reference are shared. The switch comment promises that two pieces with the same number never share a mask. A caller that flips a cell in a shared template would corrupt every later piece of that number. So each call must still produce a new outer array and new rows. A deep copy of one level, cloning every row, gives exactly that. The byte elements are primitives, so nothing deeper can be shared.

Another option is to rewrite all 97 cases as entries of a static array literal and drop the switch. That would give the same runtime result, but it means retyping every pattern and risking a wrong cell in one of them. The switch already encodes every mask correctly, along with its explanatory comments. I keep it as a private buildShape method, call it from a static initializer for numbers 0 to 96, and call it once more with a number outside that range to capture the default. That gives the table 98 slots. Slot 97 holds the default, because (byte) 97 falls through to the default case.

Index selection has to cover the whole byte range exactly as the switch did. A byte runs from -128 to 127. The switch sends 0 to 96 to their own cases and everything else, negatives included, to the default. So getShape uses value itself when value >= 0 && value <= 96, and 97 otherwise. For a negative byte the condition fails on the first test, so a negative index never reaches the array.

One side effect needs care. Every case in the switch still assigns lastShape as it returns. I leave those 98 return lines alone, because rewriting them would only move the same work around. Running them from the static initializer means lastShape would be left pointing at the default template once class initialization ends. That would break the documented promise that lastShape is null before the first call. It would also expose a template that must never leave the class. So the static block sets lastShape back to null after building the table. lastShape is declared without an initializer and before the table, so no later field initializer can overwrite that reset. After that, only getShape assigns lastShape, and always to the copy it returns. The field's documentation stays true as written.

Ragged rows must survive the copy. Piece walks each row by its own length and treats a short row as empty past its end. Case 1, {{1, 1}, {1}, {1}}, and case 77, whose last row is the longest, depend on this. Cloning each row keeps its length, and the outer copy has as many rows as the template. So pieceWidth, height and the block order that Piece derives stay the same.

Two examples. getShape((byte) 24) today runs case 24, builds {{1, 1}, {1, 1}} afresh, assigns it to lastShape and returns it. With the table it indexes slot 24 and copies its two rows into a new two-row array. The result is equal in content, new in identity, and it is also what lastShape now holds. getShape((byte) -5) today falls to the default and returns a new {{1, 1, 1}, {1, 1, 1}}. With the table the bounds test fails, slot 97 is copied, and the caller gets a new two-by-three block of six cells, the same as before. Calling it twice gives two distinct arrays, as today.

The comments must match the new flow. The file header says the number is mapped through one switch to a newly built mask. That becomes a statement about the table and copies. The comment at the top of the switch, which says every case builds a new array, now describes buildShape running once per number at class initialization, and a comment in getShape says its copies keep pieces from sharing masks. The default case comment says it is reached by any number outside 0 to 96. It now has to say that getShape routes those numbers to the default template, which is built once under 97. The comments on individual cases about widths, centring and equal masks still hold, because the masks do not change.

Nothing public changes shape. getShape keeps its name, signature and results. TEMPLATES and buildShape are private, and every caller still receives a new array it may change.

A test should check several things. For every byte from -128 to 127, the new getShape must return masks equal row by row, lengths included, to what the switch gives. Two calls with the same number must return distinct outer arrays and distinct rows. Changing a cell of one result must not affect a later call. lastShape must be the very array just returned. Checking that lastShape is null before any call needs a fresh class loader, so that part is probably better left to review than to a unit test.

@@ -1,7 +1,9 @@
 /*
- * Maps a shape number to a newly built cell mask through one switch and remembers the latest
- * result in lastShape. Cases 0 to 96 each return a fixed pattern of one to seven filled cells, up
- * to five rows tall or five columns wide; any other byte takes the default. Piece turns each 1
+ * Maps a shape number to a cell mask and remembers the latest result in lastShape. The switch in
+ * buildShape runs once per number when the class loads; getShape then hands out a fresh copy of
+ * the stored template, so lookups stay cheap in the solver's loops. Cases 0 to 96 each give a
+ * fixed pattern of one to seven filled cells, up to five rows tall or five columns wide; any other
+ * byte takes the default. Piece turns each 1
  * into a block and walks each row by its own length, so rows may be ragged and a short row counts
  * as empty past its end.
  */
@@ -15,10 +17,40 @@
     static byte[][] lastShape;
 
     /**
+     * Templates indexed by shape number; slot 97 holds the default mask. They never leave this
+     * class: getShape returns copies.
+     */
+    private static final byte[][][] TEMPLATES = new byte[98][][];
+
+    static {
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            // Number 97 falls to the default case, so the last slot gets the default mask.
+            TEMPLATES[i] = buildShape((byte) i);
+        }
+        // buildShape records each result in lastShape; clear it so it stays null until the first
+        // getShape call and no template escapes through it.
+        lastShape = null;
+    }
+
+    /**
      * Returns the cell mask of a piece shape, rows from top to bottom; 1 marks a filled cell.
      */
     public static byte[][] getShape(byte value) {
-        // Every case builds a new array, so two pieces with the same number never share a mask.
+        byte[][] template = TEMPLATES[value >= 0 && value <= 96 ? value : 97];
+        // Copy every row, keeping its own length, so two pieces with the same number never share a
+        // mask and no caller can change a template.
+        byte[][] shape = new byte[template.length][];
+        for (int row = 0; row < template.length; row++) {
+            shape[row] = template[row].clone();
+        }
+        return lastShape = shape;
+    }
+
+    /**
+     * Builds the template mask for one shape number; only the static initializer calls this.
+     */
+    private static byte[][] buildShape(byte value) {
+        // Runs once per number while the class loads; each case builds its template array.
         switch (value) {
             case 0:
                 // Four cells in one column: width 1 and height 4 pitches in Piece, and animateIn
@@ -237,8 +269,8 @@
                 // One cell, the smallest mask.
                 return lastShape = (new byte[][]{{1}});
             default:
-                // Reached by any number outside 0 to 96, negative bytes included: a full block two
-                // rows high and three wide, six cells.
+                // Built once under the number 97; getShape copies it for any number outside 0 to
+                // 96, negative bytes included: a full block two rows high and three wide, six cells.
                 return lastShape = (new byte[][]{{1, 1, 1}, {1, 1, 1}});
         }
     }
